Building either object through LoadingSlabProviderFactory relies on the caller remembering two things: what the bare variant number means, and which provider belongs in which of four untyped slots. A swapped pair of providers compiles cleanly and only fails with a ClassCastException when get is called. Give callers a way to ask for the wait-connection slab or the cookie authorization use case by name, with the compiler checking each provider's type and the result typed too. The two variant numbers should also have public names. Existing construction with four providers and a number must behave exactly as now.

The class holds its providers in raw Provider fields and decides in get what to build by switching on an integer. The header comment admits the price: the same slots carry different types per variant, so callers have to supply them in the order the chosen branch casts them. Nothing enforces that order at construction. The comment in the zero branch confirms that a provider of the wrong type fails there with a ClassCastException, which is the first moment anyone learns of the mistake. The number has a similar problem, since a bare 0 at a call site says nothing about the object that comes out.

Take a caller who wants the wait-connection slab, passes 0, and puts the network status provider second and the wish source provider third. Today that compiles, because the slots are raw, and the object is constructed without complaint. The failure comes only on get. With forWaitConnection, the second parameter is Provider<BouncerWishSource> and the third is Provider<SlothNetworkStatus>, so the same swap with properly typed providers does not compile. The correct order yields a factory with variant 0, and get goes through the same branch as before.

I want the two static creators to sit on this class and delegate to the existing constructor. Splitting it into two generic factories would be cleaner on paper, but the class is public and other code probably constructs it directly with a number, so that would be a far wider change. Making the class itself generic does not help either: four type parameters would describe the slots, yet would not tie them to the variant. A named creator per variant ties the number, the slot types and the result type together in one signature, which is exactly the knowledge callers have to carry in their heads now.

The creators return Provider<WaitConnectionSlab> and Provider<AuthByCookieUseCase> rather than the factory type, so the receiver needs no cast on get. Because the class implements raw Provider, returning it as a parameterized Provider is an unchecked conversion. It is sound here: each creator fixes the variant itself, and that variant determines what get builds. I therefore suppress the unchecked warning on those two methods only, where the reason for it is plain to read.

The numbers become VARIANT_WAIT_CONNECTION, equal to 0, and VARIANT_AUTH_BY_COOKIE, equal to 1. The switch uses the first as its case label, which is legal because it is a compile-time constant, and it keeps the value 0. The second gets no case of its own, because everything other than 0 already yields the cookie use case and I do not want to tighten that. Someone passing 5 to the constructor gets an AuthByCookieUseCase today and still gets one afterwards. The comment on the second constant says so, so that nobody reads 1 as the only accepted value.

There are limits to the compile-time check. A caller who hands a raw Provider to a creator still compiles, with an unchecked warning, and a wrong object inside it would still fail on get. Java generics are also invariant, so a Provider of a subclass of ConnectionLostView is not accepted as it stands. I accept that for now, since exact types keep the signatures readable and the constructor remains open for anything unusual. The header comment has to change as well: its warning about ordering now applies to constructor callers, while the creators leave that check to the compiler.

A test should pin down that forWaitConnection, given four providers of the right types, returns a provider whose get yields a WaitConnectionSlab, and that forAuthByCookie yields an AuthByCookieUseCase. It should also check that the constructor with 0 and with some other number such as 5 still picks the same objects, since that is the compatibility promise. Calling get twice on a created provider and expecting two distinct instances is worthwhile too, because the comment in the zero branch states that each call returns a new object. The swapped-order case is a compile error, so it needs no runtime test.

@@ -3,8 +3,9 @@
  * fixed at construction. Variant 0 yields a WaitConnectionSlab built from a ConnectionLostView,
  * wish source, network status and orientation controller. Any other value yields an
  * AuthByCookieUseCase built from a coroutine component, fetch-and-save use case, cookie token
- * request and auth reporter. The same provider slots carry different types per variant, so callers
- * must supply them in the order the chosen branch casts them.
+ * request and auth reporter. The same provider slots carry different types per variant. The typed
+ * creators forWaitConnection and forAuthByCookie let the compiler check the slot order; callers of
+ * the constructor must supply the providers in the order the chosen branch casts them.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -20,6 +21,11 @@
 import javax.inject.Provider;
 
 public final class LoadingSlabProviderFactory implements Provider {
+    /** Variant that builds a WaitConnectionSlab. */
+    public static final int VARIANT_WAIT_CONNECTION = 0;
+    /** Variant that builds an AuthByCookieUseCase, as does every other non-zero value. */
+    public static final int VARIANT_AUTH_BY_COOKIE = 1;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -38,11 +44,37 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Returns a provider of WaitConnectionSlab, with the type of every source provider checked by
+     * the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<WaitConnectionSlab> forWaitConnection(
+            Provider<ConnectionLostView> ui,
+            Provider<BouncerWishSource> wishSource,
+            Provider<SlothNetworkStatus> networkObserver,
+            Provider<ActivityOrientationController> activityOrientationController) {
+        return new LoadingSlabProviderFactory(ui, wishSource, networkObserver, activityOrientationController, VARIANT_WAIT_CONNECTION);
+    }
+
+    /**
+     * Returns a provider of AuthByCookieUseCase, with the type of every source provider checked by
+     * the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AuthByCookieUseCase> forAuthByCookie(
+            Provider<CoroutineComponent> coroutineComponent,
+            Provider<FetchAndSaveMasterAccountUseCase> fetchAndSave,
+            Provider<GetMasterTokenByCookieRequest> cookieRequest,
+            Provider<AuthReporter> authReporter) {
+        return new LoadingSlabProviderFactory(coroutineComponent, fetchAndSave, cookieRequest, authReporter, VARIANT_AUTH_BY_COOKIE);
+    }
+
     @Override
     public final Object get() {
         // The variant selects which object this shared provider builds
         switch (variant) {
-            case 0:
+            case VARIANT_WAIT_CONNECTION:
                 {
                     // Every provider is queried on every get, so each call returns a new object; a
                     // provider of the wrong type fails here with ClassCastException.
